An invoice or credit note with many lines, or with a long comment, doesn't fit the PDF we produce. Everything goes on a single A4 sheet, so rows print over the legal mentions and then run off the bottom, and the totals can vanish. Long documents should carry on over further pages, each one identified and numbered, with the column headings repeated above continued lines, the totals kept together and the mentions on the last page, clear of the body. The paid or refunded stamp should stay on the sheet. Documents whose body ends above the mentions should look as they do today.

The generator opens one 595 by 842 page, takes its canvas and draws everything there. The body advances through a running y, and nothing compares that y with the height of the sheet. The mentions are placed from the other end, at PAGE_H minus 60 minus 24 per mention, without looking at where the body stopped. A short document never notices. A long one first prints through the mentions and then goes on below 842, where the drawing calls still succeed but nothing appears on paper.

Numbers make that concrete. With two mentions the heading sits at 734. If the line loop reaches a row with y at 750, its description lands among the mentions. If it reaches one at 858, that row is simply not on the sheet, and the totals that follow are lower still. Losing the amount due is the worst outcome for this kind of document, and no exception tells the caller that it happened.

I could shrink the text or the row spacing until everything fits, but that only moves the limit and makes the legal text harder to read. Cutting the list short is out of the question on an invoice. Further pages are the natural answer, and PdfDocument already supports them: finish the current page, start another with the next number, draw on its canvas. So page and c become variables, and everything drawn later uses whichever page is current.

Turning the page goes into a local function inside generate, because it has to replace page, c and the page number together, and it also needs the title and the invoice number. It writes those two at the top left and the page number at the top right, both at 50, and returns 80 as the first usable baseline. I don't repeat the full issuer header, since a loose second sheet only has to be matched with its first.

The limit for body baselines is PAGE_H minus 52, so 790, which keeps clear of the manager footer. I deliberately don't make the mentions the limit for every page, because they belong only on the last one and earlier sheets would waste that space. A small helper, room, takes a baseline and the distance down to the last thing that must stay with it, and either returns the baseline unchanged or turns the page. The comparison is strict, so a baseline at exactly 790 still fits.

The column headings become a local function too, since continued lines need them again. A plain row at 786 stays where it is. A row at 792 exceeds 790, so the page turns, the headings go at 80 and the row lands at 102. A line with an extra note counts the 13 points the note needs: at 786 that gives 799, so both move together and the note is never stranded on the next sheet. The wording with and without VAT follows the same condition as before.

The totals should never be split. They have three rows with VAT, two without (the total and the franchise mention), and one more on a credit note. At 18 points a row, the last baseline lies at most that many rows minus one below the first. Take a VAT invoice whose y is 750 after the lines. Today the block starts at 756 and the third row falls at 792. Now 756 plus 36 is over 790, so the rows go at 80, 98 and 116 on a fresh page, with the rule above them at 68, below the reminder text.

The comment can be longer than any reservation, so it has to break between rows. At present wrap both measures the text and draws it on the one canvas it was given, which can't follow a page change. I separate the measuring into a function that returns the rows; wrap keeps its signature and draws them for the mentions, while the comment draws its own rows and asks for room before each. The cutting rule itself stays as it is, and an empty paragraph still yields one empty row, so blank lines survive.

For a ten-row comment with y at 700, the heading goes at 710 and the rows start at 724, 13 points apart. Today the tenth sits at 841, on the very edge of the sheet. With the limit, the sixth row at 789 is the last on that page and the seventh starts the next one at 80. The heading reserves 14 points for its first row, so with y at 770 both go to the new page instead of the heading being left alone at 780.

The stamp needs its own care, because it is drawn 50 points below the current y. With y at 800 it would be placed at 850, past the edge. Giving it a page of its own would look absurd, so I cap the y it uses at 752, which puts the rotation point at 792 and the baseline at 802. It may then lie across the last rows, which is tolerable for a stamp. Up to 752 its position doesn't change.

The mentions keep their height and gain one check: if there are any and the next free baseline is below their heading, they go to a new page. With two mentions, y at 734 leaves them where they are and y at 750 moves them. In a narrow band the last row might just have cleared the heading and the document still gets a second sheet; I prefer that to text that nearly touches. Both the create and detail screens still receive a single file from generate, with the same arguments.

A test should render a short invoice and expect one page, then one with enough lines to overflow and expect several, probably by reopening the file with PdfRenderer. Cases worth pinning are a credit note whose totals straddle the limit, a long comment with blank lines in it, a row whose note alone crosses 790, and a body that reaches the mentions without filling the page. Each of these turns the page for a different reason, so one overflowing invoice wouldn't cover them.

@@ -1,9 +1,9 @@
 /*
- * generate draws everything on one Canvas page from top to bottom, threading a running y
+ * generate draws from top to bottom, over as many pages as needed, threading a running y
  * coordinate through meta, total and wrap, which each draw and return the next y. The billed-to
  * column keeps its own y, and the two columns merge with maxOf before the table. The mentions
- * block is placed from the bottom of the page, based on how many mentions there are, independent
- * of the body. paymentLabelRes is shared with the invoice form, so both show the same payment
+ * block is placed from the bottom of the last page, based on how many mentions there are, and
+ * gets a new page if the body reaches it. paymentLabelRes is shared with the invoice form, so both show the same payment
  * wording.
  */
 package com.elvivo.core.pdf
@@ -37,8 +37,8 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Draws [details] on one page and writes it to filesDir/invoices. [source] is the invoice a
-     * credit note cancels.
+     * Draws [details] on as many pages as it needs and writes it to filesDir/invoices. [source] is
+     * the invoice a credit note cancels.
      */
     fun generate(details: InvoiceWithDetails, company: CompanyEntity?, source: InvoiceEntity? = null): File {
         val inv = details.invoice
@@ -46,9 +46,10 @@
         // Only an explicit true drops the VAT; null is treated as VAT applying.
         val noVat = inv.taxOptedOutAtIssue == true
         val pdf = PdfDocument()
-        // The page is 595 by 842 points, and the page number is 1.
-        val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create())
-        val c = page.canvas
+        // Every page is 595 by 842 points; page and c always stand for the one being drawn.
+        var pageNo = 1
+        var page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNo).create())
+        var c: Canvas = page.canvas
 
         // Header band: issuer on the left, title and number on the right.
         c.drawRect(0f, 0f, PAGE_W.toFloat(), 120f, Paint().apply { color = BRAND })
@@ -110,20 +111,39 @@
         // The table starts 16 points below whichever column ended lower.
         y = maxOf(y, by) + 16f
 
+        // No body baseline goes below 790, which keeps clear of the manager footer.
+        val bottom = PAGE_H - 52f
+        // Opens the next page under a short reminder of the document; returns its first baseline.
+        fun nextPage(): Float {
+            pdf.finishPage(page)
+            pageNo++
+            page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNo).create())
+            c = page.canvas
+            c.drawText("$title N° ${inv.number}", MARGIN, 50f, paint(10f, INK, bold = true))
+            c.drawText("Page $pageNo", PAGE_W - MARGIN, 50f, paint(9f, MUTED, right = true))
+            return 80f
+        }
+        // Keeps the baseline at if the one need points below it still fits, else turns the page.
+        fun room(at: Float, need: Float): Float = if (at + need > bottom) nextPage() else at
+
         // Lines: description, quantity, unit price (HT with VAT), VAT rate, line total.
         val cols = floatArrayOf(330f, 380f, 460f, PAGE_W - MARGIN)
-        // The shaded band runs from 14 above to 6 below the header baseline.
-        c.drawRect(MARGIN, y - 14f, PAGE_W - MARGIN, y + 6f, Paint().apply { color = LIGHT })
-        c.drawText(context.getString(R.string.pdf_col_description), MARGIN + 4f, y, paint(9f, MUTED, bold = true))
-        c.drawText(context.getString(R.string.pdf_col_qty), cols[0], y, paint(9f, MUTED, bold = true, right = true))
-        c.drawText(context.getString(if (noVat) R.string.pdf_col_unit else R.string.pdf_col_unit_ht),
-            cols[1] + 30f, y, paint(9f, MUTED, bold = true, right = true))
-        // Without VAT, both the rate column header and the rate values are left out.
-        if (!noVat) c.drawText(context.getString(R.string.pdf_col_vat), cols[2], y, paint(9f, MUTED, bold = true, right = true))
-        c.drawText(context.getString(if (noVat) R.string.pdf_col_total else R.string.pdf_col_total_ttc),
-            cols[3], y, paint(9f, MUTED, bold = true, right = true))
-        y += 22f
+        fun tableHeader(top: Float): Float {
+            // The shaded band runs from 14 above to 6 below the header baseline.
+            c.drawRect(MARGIN, top - 14f, PAGE_W - MARGIN, top + 6f, Paint().apply { color = LIGHT })
+            val head = paint(9f, MUTED, bold = true, right = true)
+            c.drawText(context.getString(R.string.pdf_col_description), MARGIN + 4f, top, paint(9f, MUTED, bold = true))
+            c.drawText(context.getString(R.string.pdf_col_qty), cols[0], top, head)
+            c.drawText(context.getString(if (noVat) R.string.pdf_col_unit else R.string.pdf_col_unit_ht), cols[1] + 30f, top, head)
+            // Without VAT, both the rate column header and the rate values are left out.
+            if (!noVat) c.drawText(context.getString(R.string.pdf_col_vat), cols[2], top, head)
+            c.drawText(context.getString(if (noVat) R.string.pdf_col_total else R.string.pdf_col_total_ttc), cols[3], top, head)
+            return top + 22f
+        }
+        y = tableHeader(y)
         details.sortedLines.forEach { l ->
+            // A line stays with its note, 13 points lower; a new page repeats the column headings.
+            if (y + (if (l.extraNote != null) 13f else 0f) > bottom) y = tableHeader(nextPage())
             c.drawText(l.description, MARGIN + 4f, y, paint(11f, INK))
             c.drawText(l.quantity.toString(), cols[0], y, paint(11f, INK, right = true))
             c.drawText(money(l.unitPriceHtCents), cols[1] + 30f, y, paint(11f, INK, right = true))
@@ -134,7 +154,9 @@
         }
 
         // Totals; a credit note ends on the amount to refund.
-        y += 6f
+        // The block is never split: its rows are at most 18 points apart.
+        val totalRows = (if (noVat) 2 else 3) + (if (credit) 1 else 0)
+        y = room(y + 6f, (totalRows - 1) * 18f)
         // The rule spans from x 320 to the right margin, above the totals.
         c.drawLine(cols[1] - 60f, y - 12f, PAGE_W - MARGIN, y - 12f, Paint().apply { color = MUTED })
         // Without VAT there is one total and the franchise mention; otherwise HT, VAT and TTC are
@@ -153,18 +175,27 @@
         if (credit) y = total(c, context.getString(R.string.pdf_totals_to_refund), -inv.totalTtcCents, y, true)
 
         inv.comment?.let {
-            y += 10f
+            // The heading stays with its first row; the other rows may run on to a new page.
+            y = room(y + 10f, 14f)
             c.drawText(context.getString(R.string.pdf_comment).uppercase(Locale.FRANCE), MARGIN, y, paint(9f, MUTED, bold = true))
-            y = wrap(c, it, y + 14f, paint(10f, INK))
+            y += 14f
+            val p = paint(10f, INK)
+            split(it, p).forEach { row ->
+                y = room(y, 0f)
+                c.drawText(row, MARGIN, y, p)
+                y += p.textSize + 3f
+            }
         }
 
         // Stamp once the invoice is paid (a paid credit note is refunded).
         if (inv.status == InvoiceStatus.PAID) {
             val stamp = context.getString(if (credit) R.string.pdf_refunded_stamp else R.string.pdf_paid_stamp)
             // The page is rotated about a point just below the content and restored afterwards, so
-            // the later drawing stays upright; the stamp is centred at x 297.5.
-            c.save(); c.rotate(-15f, PAGE_W / 2f, y + 40f)
-            c.drawText(stamp, PAGE_W / 2f, y + 50f, paint(32f, ACCENT, bold = true).apply { textAlign = Paint.Align.CENTER })
+            // the later drawing stays upright; the stamp is centred at x 297.5. Under a body that
+            // ends very low it moves up over the last rows, so that it stays on the sheet.
+            val sy = minOf(y, PAGE_H - 90f)
+            c.save(); c.rotate(-15f, PAGE_W / 2f, sy + 40f)
+            c.drawText(stamp, PAGE_W / 2f, sy + 50f, paint(32f, ACCENT, bold = true).apply { textAlign = Paint.Align.CENTER })
             c.restore()
         }
 
@@ -187,6 +218,8 @@
         // The block starts 24 points higher for each mention; two mentions start at 842 - 60 - 48
         // = 734, with the heading there and the mentions wrapped at 8 points below it.
         var my = PAGE_H - 60f - mentions.size * 24f
+        // A body that comes down past the heading leaves the mentions to a new page.
+        if (mentions.isNotEmpty() && y > my) nextPage()
         if (mentions.isNotEmpty()) {
             c.drawText(context.getString(R.string.pdf_mentions).uppercase(Locale.FRANCE), MARGIN, my, paint(8f, MUTED, bold = true))
             my += 12f
@@ -232,10 +265,17 @@
 
     /** Draws [text] over as many lines as the page width needs; returns the y below it. */
     private fun wrap(c: Canvas, text: String, top: Float, p: Paint): Float {
+        var y = top
+        // The line height is the text size plus 3, so 11 points for 8-point text.
+        split(text, p).forEach { c.drawText(it, MARGIN, y, p); y += p.textSize + 3f }
+        return y
+    }
+
+    /** Cuts [text] into the rows that fit the page width when drawn with [p]. */
+    private fun split(text: String, p: Paint): List<String> {
         // Each paragraph split on line breaks is laid out separately; an empty paragraph has n = 0
-        // and cut = 0, so it draws nothing but still advances one line, which keeps blank lines
-        // visible.
-        var y = top
+        // and cut = 0, so it gives one empty row, which keeps blank lines visible.
+        val rows = mutableListOf<String>()
         text.lines().forEach { para ->
             var rest = para
             do {
@@ -248,13 +288,11 @@
                 // space only at index 0 would give an empty line and no progress, so n is used
                 // instead.
                 val cut = if (n < rest.length) rest.lastIndexOf(' ', n).takeIf { it > 0 } ?: n else n
-                c.drawText(rest.substring(0, cut), MARGIN, y, p)
+                rows += rest.substring(0, cut)
                 rest = rest.substring(cut).trimStart()
-                // The line height is the text size plus 3, so 13 points for 10-point text.
-                y += p.textSize + 3f
             } while (rest.isNotEmpty())
         }
-        return y
+        return rows
     }
 
     private fun paymentLabel(m: PaymentMethod): String = context.getString(paymentLabelRes(m))
